The history list does more work than it needs to every time a row scrolls into view. Each time a row is bound, both dates are formatted again, two plural day counts are resolved again and four label strings are concatenated again, even though a period's text never changes while the list is shown. Every time the tab is shown, the adapter and its labels are also rebuilt and the list jumps back to the top. Scrolling should reuse row text that has already been formatted. Returning to the tab should refresh the rows without starting over, and the list should keep its scroll position.

The hot path here is `getView` in `HistoryAdapter`. It runs for every row that becomes visible, which means on every scroll step of a fling. Today each call fetches the `Period` and builds four strings from scratch. Two of them go through `Util.getDateString`, and two go through `getResources().getQuantityString` with the duration or interval as both the plural selector and the format argument. Each result is then prefixed with a label. The holder pattern already avoids repeated `findViewById`, but the text work is repeated in full every time a row is recycled. That is wasteful because a period's dates and counts do not change while the adapter shows them.

The second cost sits in `onResume`. It builds a brand new `HistoryAdapter` each time the tab comes back. The constructor reloads the four label strings, and `lv.setAdapter` throws away the list's state, so the user lands at the top again. The only thing that actually needs refreshing is the list of periods from `diary.getAllHistory()`.

I plan to keep one adapter in a field on the activity. The first resume creates it and attaches it as now. Later resumes hand it the fresh list through a small `setList` method, which swaps `mList` and calls `notifyDataSetChanged`. The labels stay loaded, and the list view keeps its position because it is told the data changed instead of being given a new adapter. Because of this, `mList` can no longer be final. The comment about resource id 0 stays with the constructor call, where it still applies.

For the row text I plan a lazily filled cache, `mRowText`, with one slot per position holding the four finished strings. The first time a position is bound, the strings are built exactly as today and stored. Later binds of that position just set the stored strings on the holder's views. I prefer a per-position cache over trying to speed up `Util.getDateString` itself. That helper lives elsewhere and probably serves other screens, and caching the finished strings also removes the plural lookups and the concatenations. Building every row's text up front in the constructor would instead pay for rows the user may never scroll to. Caching the `Period` objects would not help, since they are already in `mList`.

Take a period with duration 5 and interval 28 at position 3. Today, scrolling it into view, out, and back in again formats its start and end dates twice and resolves the plural for 5 and for 28 twice. With the cache, the second appearance sets the same four strings that were built the first time, with no formatting at all. On a resume, the present code creates a new adapter, reloads four strings and resets the list to row 0. The new code keeps the adapter, replaces the list, and leaves the user where they were.

Invalidation is the main edge case. `setList` recreates the cache sized to the new list, so text built for the old periods is never shown for new ones. `getAllHistory` may well return the same list instance each time and mutate it in place. To cover that, `getView` also checks that the cache length still matches `mList.size()` and starts a fresh cache if it does not. That prevents an index out of range when the list grows and stale rows when it shrinks. A locale or configuration change recreates the activity, so the labels and plural forms are rebuilt then anyway.

Nothing visible about a row changes. The strings are built by the same expressions in the same order: start label plus date, end label plus date, duration label plus plural days, and interval label plus plural days. The alternating backgrounds are still chosen by parity. `getCount` still reports `mList.size()`, and the class comment about the base `ArrayAdapter` having no items remains true.

A test should confirm that each row's text still matches what the current code produces for a few periods, including a count of 1, which takes a different plural form. It should check that a second resume with a longer history shows the added periods and keeps the first visible position. It should also check that scrolling a row away and back shows the same text.

@@ -26,6 +26,8 @@
 public class HistoryActivity extends BaseActivity
 {
     ListView lv;
+
+    HistoryAdapter adapter;
 
     DatabaseHelper helper;
 
@@ -58,9 +60,18 @@
         getParent().setTitle(getString(R.string.mmd_history_tab));
         MenstrualDiary diary = MenstrualDiary.getInstance();
         ArrayList<Period> historyList = diary.getAllHistory();
-        // Resource id 0 is unused, because getView inflates its own row layout.
-        HistoryAdapter adapter = new HistoryAdapter(this, 0, historyList);
-        lv.setAdapter(adapter);
+        // The adapter is built once and only handed the fresh list on later resumes, so the
+        // labels are not reloaded and the list keeps its scroll position.
+        if (adapter == null)
+        {
+            // Resource id 0 is unused, because getView inflates its own row layout.
+            adapter = new HistoryAdapter(this, 0, historyList);
+            lv.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.setList(historyList);
+        }
     }
 
     /**
@@ -83,7 +94,11 @@
      */
     private class HistoryAdapter extends ArrayAdapter<Period>
     {
-        private final ArrayList<Period> mList;
+        private ArrayList<Period> mList;
+
+        // Formatted texts of each row, filled when the row is first shown and dropped when the
+        // list is replaced; index 0 to 3 hold start, end, duration and interval.
+        private String[][] mRowText;
 
         private final Context mContext;
 
@@ -100,6 +115,7 @@
             super(context, textViewResourceId);
             mContext = context;
             mList = objects;
+            mRowText = new String[objects.size()][];
 
             // Labels are loaded once per adapter, each with a trailing space so the value can
             // follow it directly.
@@ -107,6 +123,16 @@
             end = getString(R.string.history_end_text) + " ";
             duration = getString(R.string.history_duration_text) + " ";
             interval = getString(R.string.history_interval_text) + " ";
+        }
+
+        /**
+         * Replaces the rows with a freshly read list and drops the texts formatted for the old one.
+         */
+        public void setList(ArrayList<Period> objects)
+        {
+            mList = objects;
+            mRowText = new String[objects.size()][];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,17 +170,32 @@
            else 
                convertView.setBackgroundResource(R.drawable.history_list_item_bg_2);                
             
-            Period item = mList.get(position);
-            viewHolder.startDate.setText(start + Util.getDateString(item.getStartDate()));
-            viewHolder.endDate.setText(end + Util.getDateString(item.getEndDate()));
-            // The count both selects the plural form and fills the number into the text, e.g. 5
-            // becomes that form of "days" with 5 in it.
-            viewHolder.duration.setText(duration
-                    + getResources().getQuantityString(R.plurals.days_plural, item.getDuration(),
-                            item.getDuration()));
-            viewHolder.interval.setText(interval
-                    + getResources().getQuantityString(R.plurals.days_plural, item.getInterval(),
-                            item.getInterval()));
+            // The list may have changed size in place, in which case the cached texts no longer
+            // line up with the periods.
+            if (mRowText.length != mList.size())
+                mRowText = new String[mList.size()][];
+
+            String[] text = mRowText[position];
+            if (text == null)
+            {
+                Period item = mList.get(position);
+                text = new String[4];
+                text[0] = start + Util.getDateString(item.getStartDate());
+                text[1] = end + Util.getDateString(item.getEndDate());
+                // The count both selects the plural form and fills the number into the text, e.g. 5
+                // becomes that form of "days" with 5 in it.
+                text[2] = duration
+                        + getResources().getQuantityString(R.plurals.days_plural, item.getDuration(),
+                                item.getDuration());
+                text[3] = interval
+                        + getResources().getQuantityString(R.plurals.days_plural, item.getInterval(),
+                                item.getInterval());
+                mRowText[position] = text;
+            }
+            viewHolder.startDate.setText(text[0]);
+            viewHolder.endDate.setText(text[1]);
+            viewHolder.duration.setText(text[2]);
+            viewHolder.interval.setText(text[3]);
             return convertView;
         }
 
